The feedback click handler does too much inline. It reads the input field twice: once trimmed for the empty check and once untrimmed for the body. It reaches through `parent.mainActivity` three separate times. It also assembles the mail body and searches for a preferred mail app in the middle of one long branch. This makes the click flow hard to follow and easy to break, for example by letting the two field reads drift apart. The click path should read as a short sequence of steps, with exactly the same toast, body text and handler choice as today.

On a click, `onClick` reads `feedbackInput.getText().toString()` and trims it into `feed_back`, which is used only for the emptiness test. If the field is not empty, it reads the field a second time, untrimmed, as the first piece of a five-line string concatenation passed straight to `putExtra` for `EXTRA_TEXT`. The same concatenation reaches `parent.mainActivity` twice, for the `app_name` resource and for `label`. The toast branch reaches it a third time. After that comes a local `PackageManager`, a query for matching activities and a loop that overwrites `best` on every name match. All of this sits inside the else branch.

Nothing here is wrong in behaviour, but the shape invites mistakes. The two reads of the field are an unspoken contract: the check must look at the trimmed text and the body must carry the untrimmed text. That contract is only held together by a comment. If someone later changes one read and not the other, for instance by trimming the body or checking a different field, the two quietly diverge. Building the body and choosing the handler are also separate jobs from deciding whether to send at all, and mixing them makes the branch hard to scan.

My plan is to read the field once into a local `feedback` and fetch `parent.mainActivity` once into a local `main`. The emptiness test becomes `feedback.trim().length() == 0`. The body receives `feedback` itself, so the trimmed and untrimmed forms come from the same read by construction. I keep and reword the comment so it still says that trimming only drives the check.

The body moves into a private `buildBody(String, MainActivity)` that returns exactly the same concatenation: the text, three newlines, "User Id :- " with `userId`, then app name, `label`, manufacturer and model, and release. The handler search moves into a private static `findMailApp(PackageManager, Intent)` that returns the chosen `ResolveInfo` or null. The loop condition stays identical. Every match still overwrites the result, so the last qualifying entry in the returned list wins, and the comment describing that moves with the loop. The `if( best != null )` step that sets the class name and the `startActivity` call stay where they are. The result is just a local assigned from the helper.

I considered two other options. One was to move the trimmed check into its own helper. The other was to use the constructor's ignored `appName`, `appTitle` and `versionName` arguments for the body. The first adds a method for one expression. The second would change what the body says, because today the app name and version come from the main activity at click time, and the file's header comment states that. So the constructor and its unused parameters stay untouched, and the caller that builds the listener with `holder` and those strings keeps compiling unchanged. I keep the `List` import by keeping the typed `matches` local inside `findMailApp`, rather than removing an import.

There is one subtle point about evaluation order. Today, in the else branch, `parent.mainActivity` is first dereferenced while the body is being built. With the local `main`, it is read at the top of `onClick` but first dereferenced in `buildBody`. For both a live activity and a null one, the toast, body and failure point behave the same. The field is read once instead of twice within the same synchronous click, so its contents cannot differ between the two reads anyway.

Here are two examples. With the field holding "  hi \n" and `userId` 42, both today and afterwards the trimmed text is "hi", so the mail path runs. The body starts with "  hi \n" followed by "\n\n\nUser Id :- 42" and the remaining lines. With the field holding "   ", the trimmed text is empty in both versions and the "Please Write Something here !!! " toast appears with `LENGTH_SHORT`. For handler choice, suppose the query returns one entry whose package ends in ".gm" and a later entry whose activity name contains "gmail". Both versions pick the later one. If nothing matches, both leave the intent implicit.

A test should pin three things. A whitespace-only input must give the toast and no `startActivity`. The `EXTRA_TEXT` of the sent intent for padded input must begin with the untrimmed text and contain the user id line. `findMailApp`, fed a mocked list, must return the last match, and null when nothing matches.

@@ -36,14 +36,28 @@
         this.context = context;
     }
     
+    /*
+     * The mail body: the feedback as typed, then user id, app name, app version, device model and
+     * Android release.
+     */
+    private String buildBody( String feedback, MainActivity main )
+    {
+        return feedback + "\n\n\nUser Id :- " + userId +
+            "\nApp Name :- " + main.getResources().getString(R.string.app_name) +
+            "\nApp Version :- " + main.label +
+            "\nDevice Name :- " + Build.MANUFACTURER + " " + Build.MODEL +
+            "\nAndroid Version :- " + Build.VERSION.RELEASE;
+    }
+    
     @Override
     public void onClick( View view )
     {
-        // Trimming makes input of only spaces or newlines count as empty; the body below still
-        // uses the untrimmed text.
-        String feed_back = feedbackInput.getText().toString().trim();
-        if (feed_back.length() == 0) {
-            Toast.makeText(parent.mainActivity.getApplicationContext(), "Please Write Something here !!! ", Toast.LENGTH_SHORT).show();
+        // The field is read once. Trimming makes input of only spaces or newlines count as empty;
+        // the body below still uses the untrimmed text.
+        final String feedback = feedbackInput.getText().toString();
+        final MainActivity main = parent.mainActivity;
+        if (feedback.trim().length() == 0) {
+            Toast.makeText(main.getApplicationContext(), "Please Write Something here !!! ", Toast.LENGTH_SHORT).show();
         } else {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             // The MIME type narrows which activities match ACTION_SEND, and so which ones the
@@ -53,22 +67,9 @@
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@helpdesk.example"});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Sample App: Support/Feedback");
             
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, feedbackInput.getText().toString() + "\n\n\nUser Id :- " + userId +
-                "\nApp Name :- " + parent.mainActivity.getResources().getString(R.string.app_name) +
-                "\nApp Version :- " + parent.mainActivity.label +
-                "\nDevice Name :- " + Build.MANUFACTURER + " " + Build.MODEL +
-                "\nAndroid Version :- " + Build.VERSION.RELEASE);
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildBody(feedback, main));
             
-            final PackageManager pm = context.getPackageManager();
-            
-            // Prefer a Gmail client if one is installed.
-            final List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
-            ResolveInfo best = null;
-            // Every match overwrites best, so when several apps qualify, the last one in the
-            // returned list wins.
-            for( final ResolveInfo info : matches )
-                if( info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail") )
-                    best = info;
+            final ResolveInfo best = findMailApp(context.getPackageManager(), emailIntent);
             
             // Without a match the intent stays implicit, and the system picks or asks for a
             // handler.
@@ -79,4 +80,16 @@
             context.startActivity(emailIntent);
         }
     }
+    
+    // Prefers a Gmail client if one is installed. Every match overwrites best, so when several
+    // apps qualify, the last one in the returned list wins; null means nothing matched.
+    private static ResolveInfo findMailApp( PackageManager pm, Intent emailIntent )
+    {
+        final List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
+        ResolveInfo best = null;
+        for( final ResolveInfo info : matches )
+            if( info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail") )
+                best = info;
+        return best;
+    }
 }
